When a helper with visibility or elevation switched on is attached to its ConstraintLayout, it overwrites the visibility and raises the translationZ of every view it references. A view that manages one of these itself, such as a spinner that starts hidden, can only escape by leaving the group altogether. Let callers exempt single referenced views by id, separately for visibility and for elevation, undo an exemption, and ask whether one is set. Exemptions count from the next attach onwards and need not restore views already changed. Helpers with no exemptions must behave as today.

The helper does its copying in onAttachedToWindow. It walks the referenced ids, looks each one up in the ConstraintLayout, and for every view it finds it sets the visibility when useVisibility is on and adds to translationZ when useElevation is on and the elevation is positive. The only conditions are those two flags and the sign of the elevation. They belong to the helper as a whole, so nothing in the loop can tell one referenced view from another.

That is awkward as soon as a group contains a view with a state of its own. Take a visible helper with useVisibility on that references a title and a spinner, where the spinner starts as GONE. On attach the loop calls setVisibility with VISIBLE on both, and the spinner appears although nothing asked for it. The caller has to hide it again after the attach, or drop it from the references and lose whatever else the helper does for it.

Elevation has the same shape. With an elevation of 4, a referenced view at translationZ 2 ends up at 6, and there is no way to say that one particular view should stay at 2. The two needs are independent, though: the spinner should keep its own visibility but may well be meant to rise with the rest of the group. One combined exemption would force callers to give up both, so I want two separate ones, matching the two separate flags that already exist.

I key the exemptions by view id, because that is what the helper itself holds. The loop already works from referencedIds, so the test fits where the id is at hand, and a caller can name a view before the lookup has ever happened. Holding View objects instead would tie the helper to instances that a layout may replace, and would oblige callers to find the view first. A styled attribute would be another route, but it would need a new entry in the attribute table that init reads, and that table belongs elsewhere. Methods on the helper keep the whole option in this class.

Each behaviour gets a set of ids, a method that adds or removes one id, and a method that answers whether an id is in the set. The loop asks the latter, so what a caller can query and what the attach step obeys cannot drift apart. The adding and removing is the same for both sets, so it goes through one small private method. A plain HashSet of Integer is enough: these groups are probably small, and the check runs once per referenced view on attach, not on every frame.

With the spinner exempt from visibility, the same visible helper now sets VISIBLE on the title and leaves the spinner at GONE. If its elevation is 4 and useElevation is on, the spinner still goes from translationZ 2 to 6, because only the visibility condition has changed for it. Exempting it from elevation as well leaves it at 2. With both sets empty, each new condition reduces to the old one, so a helper nobody has configured does what it does now.

Timing needs a clear rule. The attach step reads the sets only while the helper is being attached, so an exemption made beforehand takes full effect, and one made afterwards matters at the next attach. I do not try to restore a view that was already changed: the loop does not record the visibility it overwrites, and the view's owner may have altered it since. The same goes for lifting an exemption, which does not push a value at once. The documentation on the methods has to say so, since a caller could reasonably expect an immediate effect.

Construction order deserves some care too. The superclass constructor probably calls init, and the new fields get their sets only after that constructor returns. Nothing in the attach path runs that early, but a subclass that calls the new methods from its own init would find no set there. The two flags avoid this by having no initializer. I prefer to keep the fields final and state beside them that the setters are for use once the helper is constructed, since the option is aimed at code that already holds a helper.

An id that the helper does not reference is harmless: it sits in the set and is never asked about, and it applies if the id is referenced later. Referenced ids that resolve to null are still skipped before either condition is reached. Repeating a call changes nothing, because adding a present id or removing an absent one has no effect on a set. The comments on the class, on the attach step and on the elevation rule speak of all referenced views alike, so they need to mention the exception.

Tests should attach a helper with two referenced views and exempt one of them. They should pin that a visibility exemption leaves GONE in place while elevation still takes translationZ from 2 to 6, that the reverse exemption leaves 2 in place while the visibility is copied, and that the other view gets both. Lifting an exemption before the attach should give the ordinary result. A helper without exemptions is worth a case as well. The visibility and elevation setters go through updateHelper, and whether that reaches referenced views still has to be checked; my change covers the attach step only.

@@ -3,7 +3,8 @@
  * onto the views they reference. init turns on each behaviour when its styled attribute is
  * present. onAttachedToWindow applies the enabled behaviours once the helper sits inside a
  * ConstraintLayout. The visibility and elevation setters store the new value and then call
- * updateHelper. Subclasses supply applyLayout.
+ * updateHelper. Single referenced views can be kept out of either behaviour by id. Subclasses
+ * supply applyLayout.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ConstraintVisibilityHelper extends HelperWidget {
     /**
      * Both flags are set only by init when the matching attribute appears. While both are false,
@@ -23,10 +27,48 @@
     public boolean useVisibility;
     public boolean useElevation;
 
+    // Ids of views that keep their own visibility or translationZ when this helper is attached.
+    // Both start empty and are filled only by the setters below, which are for use once the
+    // helper is constructed.
+    private final Set<Integer> visibilityExclusions = new HashSet<>();
+    private final Set<Integer> elevationExclusions = new HashSet<>();
+
     public abstract void applyLayout(VirtualWidget widget, int widthMeasureSpec, int heightMeasureSpec);
 
     public ConstraintVisibilityHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Keeps the view with the given id out of the visibility copy, or lets it back in. This counts
+     * from the next time the helper is attached. A view that was already changed is not restored.
+     */
+    public void setVisibilityExcluded(int viewId, boolean excluded) {
+        setExcluded(this.visibilityExclusions, viewId, excluded);
+    }
+
+    public boolean isVisibilityExcluded(int viewId) {
+        return this.visibilityExclusions.contains(viewId);
+    }
+
+    /**
+     * Keeps the view with the given id from being raised by this helper's elevation, or lets it
+     * back in. The timing is the same as for setVisibilityExcluded.
+     */
+    public void setElevationExcluded(int viewId, boolean excluded) {
+        setExcluded(this.elevationExclusions, viewId, excluded);
+    }
+
+    public boolean isElevationExcluded(int viewId) {
+        return this.elevationExclusions.contains(viewId);
+    }
+
+    private static void setExcluded(Set<Integer> exclusions, int viewId, boolean excluded) {
+        if (excluded) {
+            exclusions.add(viewId);
+        } else {
+            exclusions.remove(viewId);
+        }
     }
 
     @Override
@@ -48,7 +90,8 @@
         }
     }
 
-    // Copies this helper's visibility and elevation onto the referenced views.
+    // Copies this helper's visibility and elevation onto the referenced views, except where a
+    // view is excluded from one of them.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,13 +106,14 @@
                 for (int i = 0; i < this.referenceCount; i++) {
                     View view = (View) constraintLayout.c.get(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.useVisibility) {
+                        if (this.useVisibility && !isVisibilityExcluded(this.referencedIds[i])) {
                             view.setVisibility(combinedVisibility);
                         }
-                        // Elevation is added on top of each view's current translationZ, and only
-                        // when it is positive. Elevation 4 on a view at translationZ 2 gives 6,
-                        // while elevation 0 leaves it at 2.
-                        if (this.useElevation && value > 0.0f) {
+                        // Unless the view is excluded, elevation is added on top of its current
+                        // translationZ, and only when it is positive. Elevation 4 on a view at
+                        // translationZ 2 gives 6, while elevation 0 leaves it at 2.
+                        if (this.useElevation && value > 0.0f
+                                && !isElevationExcluded(this.referencedIds[i])) {
                             view.setTranslationZ(view.getTranslationZ() + value);
                         }
                     }
